On the sharing screen the user can pick one of three share phrases, and the chosen button is marked by its colour. The promotion link, however, usually arrives later through the database lookups. When it does, the text box is always rebuilt with the first phrase. A user who already picked the second or third phrase ends up with the first phrase in the box while their own choice still looks selected. The screen should remember which phrase was picked, and any text it composes later, including when the link arrives, should use that phrase.

The three phrase buttons each write their phrase, then 推广链接, then CommonModule.代理邀请 into 文本框_推广语. Each one then swaps the font colours so the clicked button carries -4144960 and the other two carry -1. That colour is the only record of the user's choice. The window keeps no field saying which phrase is current.

The link is produced asynchronously. 初始化布局 and the refresh icon both start the chain that ends in MySQL数据库2$查询记录完毕. That handler writes the text box in two places: in the fallback branch, when 推广ID is empty and the saved link is read back, and in the success branch, after the shortener returns a url_short value. Both places hard-code 分享语一. Because the link nearly always arrives after the user has had time to tap a phrase, the user's choice is lost at exactly the moment the text becomes shareable. The colours are left unchanged, so the button still shows a choice the text no longer reflects.

For example, say the config gives 分享语一 "A" and 分享语二 "B", the user taps 按钮_分享语二 while the link is still empty, and the shortener later returns "L". Today the box first shows "B" followed by the invitation. Once the link arrives it shows "A", "L" and the invitation, and 按钮_分享语二 is still the marked button. With the fix, the box shows "B", "L" and the invitation. The same goes for the fallback path with a previously saved link.

The fix is to remember the selection. I add an int field, 当前分享语, that starts at 1. That matches $define, where 按钮_分享语一 starts with the -4144960 colour and the other two start with -1, so the initial state of the field and of the buttons agree. I use a plain int rather than storing the phrase text itself, because the phrase strings can be re-parsed when the config page is fetched again on refresh. Storing the number means the current text of the selected phrase is always used, not a stale copy.

Composing the text then goes through one method that picks the phrase by number and joins it with 推广链接 and CommonModule.代理邀请 exactly as before: no separator, and with an empty link the phrase is followed directly by the invitation. The two spots in MySQL数据库2$查询记录完毕 call that method instead of concatenating 分享语一. This removes five identical concatenations that differed only in which phrase they used, and that duplication is what let the database handler drift from the buttons.

The three click handlers become thin calls into one selection method. It records the number, recomposes the text and sets the colours so the chosen button gets -4144960 and the others -1. These are the same values the handlers set today, so the visible marking is unchanged. The order in which the three colours are set differs slightly from the old handlers, but each button ends with the same value, so nothing visible changes. I keep the handler names and signatures, because $define registers them by name through EventDispatcher.registerEvent with the "被单击" event, and that registration has to keep finding them.

The selection method is public and takes a number, so it could be called with something other than 1 to 3. In that case I fall back to 1. Otherwise the phrase lookup would return 分享语一 while no button was marked, and the text and the colours would disagree again. With the clamp, an out-of-range number behaves like tapping the first button.

I considered also rewriting the text box from the config handler whenever the phrases are re-parsed on refresh. I leave that out. That handler never touches the text box today, and writing there would overwrite anything the user typed even when the database chain fails afterwards. The text is already rebuilt when the chain succeeds, and after this change that rebuild uses the chosen phrase. That covers the refresh case without a new point where the box gets overwritten.

Things that do not change: 分享() still shares whatever the text box holds, including user edits. The share-guide dialog reaches that same method through the saved window "窗口_分享", so it is unaffected. The two share buttons still refuse to act while 推广链接 is empty. No setting keys are added or changed, so "推广链接", "当前积分" and the product keys stay as they are. The success prompt still appears in the same conditions in both branches. The selection lives on the window instance. Several callers save a new instance under "窗口_分享", so a user who leaves and comes back keeps the selection only for as long as that instance is not replaced. That seems right for a preference made on this screen.

The class comment at the top describes the phrase buttons writing phrase + link + invitation. That still holds, but I extend it to say that the chosen phrase is remembered and used when the link arrives, so the summary matches the new behaviour. The comment on the fallback branch gets a short note that the selected phrase is used. The comment that explained the colour swap moves into the selection method, since that is now the only place the swap happens.

A test should pin down the example above. After selecting phrase two and then delivering a query result with an id and a successful shortener response, the text box must start with 分享语二. The same must hold for the fallback branch when 推广ID is empty and a saved link exists. A second check: selecting phrase three sets 按钮_分享语三 to -4144960 and the other two to -1. A third: calling the selection method with 0 or 4 marks 按钮_分享语一 and uses 分享语一.

With no selection at all, the default of 1 makes every composed text identical to today's output, so a user who never taps a phrase button sees exactly what they see now. Only a user who picked a different phrase notices a difference, and that difference is the point of the change.

@@ -5,7 +5,8 @@
  * strings (saved to settings) and a base address. The database chain shows the user's points, then
  * reads an id that is turned into a shortened personal link. The phrase buttons write phrase +
  * link + CommonModule.代理邀请 into 文本框_推广语, which the share and QR buttons use once 推广链接 is
- * non-empty.
+ * non-empty. The chosen phrase is remembered, so the text written when the link arrives uses it
+ * too.
  */
 package com.telnono.leleyingshi;
 
@@ -218,6 +219,13 @@
      */
     @SimpleDataElement
     public boolean 全局_分享攻略;
+    /**
+     * Number of the share phrase the user last picked, 1 to 3. Starts at 1, matching the colour
+     * 按钮_分享语一 starts with in $define, and decides which phrase the text box uses when the link
+     * arrives.
+     */
+    @SimpleDataElement
+    public int 当前分享语 = 1;
 
     // 窗口_分享.创建完毕
     public void 窗口_分享$创建完毕() {
@@ -314,34 +322,51 @@
 
     // 按钮_分享语一.被单击
     public void 按钮_分享语一$被单击() {
+        选择分享语(1);
+    }
+
+    // 按钮_分享语二.被单击
+    public void 按钮_分享语二$被单击() {
+        选择分享语(2);
+    }
+
+    // 按钮_分享语三.被单击
+    public void 按钮_分享语三$被单击() {
+        选择分享语(3);
+    }
+
+    // 选择分享语：记住所选分享语，标记按钮并写入推广语
+    public void 选择分享语(int 序号) {
+        // Numbers outside 1 to 3 fall back to the first phrase, so the text and the marked button
+        // always agree.
+        if (序号 < 1 || 序号 > 3) {
+            序号 = 1;
+        }
+        当前分享语 = 序号;
+        刷新推广语();
+        // The chosen button takes the colour value 按钮_分享语一 starts with in $define, and the other
+        // two take the value the unselected buttons start with. This marks the current choice.
+        按钮_分享语一.字体颜色(序号 == 1 ? -4144960 : -1);
+        按钮_分享语二.字体颜色(序号 == 2 ? -4144960 : -1);
+        按钮_分享语三.字体颜色(序号 == 3 ? -4144960 : -1);
+    }
+
+    // 取当前分享语：按所选序号返回分享语
+    public String 取当前分享语() {
+        if (当前分享语 == 2) {
+            return 分享语二;
+        }
+        if (当前分享语 == 3) {
+            return 分享语三;
+        }
+        return 分享语一;
+    }
+
+    // 刷新推广语：用所选分享语重新组合推广语
+    public void 刷新推广语() {
         // Phrase, link and CommonModule.代理邀请 are joined with no separator. With an empty link the
         // text is just the phrase followed by the invitation.
-        文本框_推广语.内容(分享语一+推广链接+CommonModule.代理邀请);
-        // The clicked button takes the colour value 按钮_分享语一 starts with in $define, and the other
-        // two take the value the unselected buttons start with. This marks the current choice.
-        按钮_分享语一.字体颜色(-4144960);
-        按钮_分享语二.字体颜色(-1);
-        按钮_分享语三.字体颜色(-1);
-    }
-
-    // 按钮_分享语二.被单击
-    public void 按钮_分享语二$被单击() {
-        // The same composition with the second phrase; the colour swap moves the marked state to
-        // this button.
-        文本框_推广语.内容(分享语二+推广链接+CommonModule.代理邀请);
-        按钮_分享语二.字体颜色(-4144960);
-        按钮_分享语一.字体颜色(-1);
-        按钮_分享语三.字体颜色(-1);
-    }
-
-    // 按钮_分享语三.被单击
-    public void 按钮_分享语三$被单击() {
-        // The same composition with the third phrase; the colour swap moves the marked state to
-        // this button.
-        文本框_推广语.内容(分享语三+推广链接+CommonModule.代理邀请);
-        按钮_分享语三.字体颜色(-4144960);
-        按钮_分享语二.字体颜色(-1);
-        按钮_分享语一.字体颜色(-1);
+        文本框_推广语.内容(取当前分享语()+推广链接+CommonModule.代理邀请);
     }
 
     // 分享
@@ -430,7 +455,8 @@
         // appears only if that saved link is non-empty.
         if (推广ID.equals("")) {
             推广链接 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("推广链接").getString();
-            文本框_推广语.内容(分享语一+推广链接+CommonModule.代理邀请);
+            // The text uses the phrase the user picked, not always the first one.
+            刷新推广语();
             if (!推广链接.equals("")) {
                 u5e94u7528u64cdu4f5c.弹出提示("推广链接已生成,赶快分享给朋友吧！");
             }
@@ -454,7 +480,7 @@
             // fallback above uses on later runs.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("推广链接", StringVariant.getStringVariant(推广链接1));
             推广链接 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("推广链接").getString();
-            文本框_推广语.内容(分享语一+推广链接+CommonModule.代理邀请);
+            刷新推广语();
             u5e94u7528u64cdu4f5c.弹出提示("推广链接已生成,赶快分享给朋友吧！");
         }
     }
